The withdrawal record list decides how a row looks from its review status in three near-identical branches plus a fallback. Each branch repeats the amount styling call and sets the label text and colour by hand. The "nothing matched" case reaches the same effect by a different route, showing the status view first and hiding it again. Adding a status, or changing how one looks, means copying a branch and keeping the copies in step. Each status's row appearance should be described once, and a row should keep exactly the look it has today.

Today the bind method works out a row's look in a chain of if/else-if checks on `isReview()`, `isPass()` and `isReject()`, with a final else. Every branch calls `setMoneyTextColor` on the money view it fetches with `helper.getView(R.id.tv_withdraw_money)`. The first three branches also set a hard-coded label on `tvStatus` and a colour resource on it. The else branch resets the amount styling and hides the status view with `helper.setGone(R.id.tv_status, false)`. Before the chain starts, the status view is unconditionally made visible with `helper.setGone(R.id.tv_status, true)`. On a row without a status it is therefore shown and then hidden again within the same bind.

The real problem is that three facts about a status are spread out and repeated: its label, its label colour, and whether the amount is struck through. Only the third differs between branches in the call to `setMoneyTextColor`. Still, that call sits in every branch, before the label lines in one and between the label text and colour lines in two others. The money view is also fetched four times. A new status from the server, such as a cancelled state, would need a fifth copy, and any mistake in it would only show on recycled rows.

I want a small private enum nested in the adapter. Each constant carries the label, the colour resource and the strike-through choice. A `NONE` constant has no label and stands for "hide the status view". A static `of(RecordBean)` runs the same checks in the same order: review, then pass, then reject, then none. This keeps the priority rule intact, so a record flagged as both in review and passed still resolves to the in-review look. The comment that states this rule moves next to the method that now enforces it.

With that table, the bind code reads straight through. It fetches the money and status views once and resolves the status. It calls `setMoneyTextColor(tvMoney, status.struckThrough)`. It sets the status view's visibility once, from `status.hasLabel()`, and only when there is a label does it set the text and colour. The show-then-hide round trip goes away, because visibility is decided in a single call. The comment above the order id line says both views are made visible on every bind, and that is no longer true for the status view. I reword it so it only claims the order id is always shown, and says the status visibility follows the record's status.

I considered a lookup method that returns a label string and a separate one for the colour, or a switch over an int code. Both would still scatter the three facts across methods, and `RecordBean` exposes booleans rather than a code, so a switch has nothing to switch on. Moving the labels into string resources would also be worthwhile. But that needs entries in resource files outside this class, and the labels the user sees must stay exactly as they are. So the enum keeps the same literal texts, and making them resources remains a separate step.

`setMoneyTextColor` keeps its logic unchanged. I only rename its parameter from `isDelete` to `struckThrough` and adjust its javadoc, so that the enum field and the parameter share one word. The method is private, so nothing outside the class depends on that name. The public surface does not change at all. The constructor, `setData` and `convert` stay as they are, and the fragment that calls `setData(data)` and builds the adapter with the no-argument constructor gets exactly what it gets now.

Here is a concrete case. Take a record with `isReview()` false, `isPass()` false and `isReject()` true. Under the present lines it hits the third branch. The label is "已拒绝" in `color_red_ff3b30`, the amount gets the strike-through flag, and the amount colour becomes `base_title_text_color`. Under the new lines `of` returns `REJECT`, whose `struckThrough` is true, so `setMoneyTextColor` takes the same branch. `hasLabel()` is true, so the view stays visible and gets the same text and colour.

Next, take a record where all three flags are false, bound into a row that last showed a rejected record. Today the else branch clears the strike-through, turns the amount red and hides the status. With the new code `of` returns `NONE`, whose `struckThrough` is false, so the strike-through is cleared and the amount is red. `hasLabel()` is false, so `setGone(R.id.tv_status, false)` hides the view, and the stale text and colour are left on the hidden view, just as the old else branch left them.

The ordering of side effects barely matters, because all of them act on the same row inside one bind. Still, I keep the amount styling before the label handling, as the first and last old branches had it. The enum constants reference `R.color` values in their constructor arguments. That works whether or not those fields are compile-time constants, because enum constructor arguments are ordinary expressions. `NONE` uses 0 as its colour, and that value is never read because `hasLabel()` guards the only use. The enum is nested and private, so its package-level fields are reachable from the adapter without accessors.

A test should bind each of the four status combinations into the same recycled view holder, in an order that moves from rejected to passed to none. After each bind it should assert the status visibility, the label text, the label colour, whether the amount paint has `STRIKE_THRU_TEXT_FLAG`, and the amount colour. It should also pin down the priority rule by binding a record with both `isReview()` and `isPass()` true and expecting "审核中" in `color_yellow_E89B00` with no strike-through.

The header comment of the class still describes the per-bind reset correctly. I add one line to it pointing at the enum as the place where a status's row appearance is defined, so the next person adding a status knows to add a constant there rather than another branch in the bind method.

@@ -2,6 +2,7 @@
  * Lists withdrawal records with a title, time, formatted cash amount, order id and review status.
  * setData pages rows the same way as the other record list. Each bind sets the status label's
  * colour and whether the amount is struck through, and resets both because rows are recycled.
+ * Everything a review status changes on a row is described once, in WithdrawStatus.
  */
 package com.lantero.game.modules.mine.mywallet.record;
 
@@ -52,41 +53,30 @@
         helper.setText(R.id.tv_withdraw_money,
                 mContext.getResources().getString(R.string.mine_withdraw_money_format,
                         StringUtils.formatPositiveNumber(String.valueOf(item.getCash()))));
-        // The order id and status views are made visible on every bind, because the last branch
-        // below may have hidden the status when the view was used before.
+        // The order id is made visible on every bind. The status view's visibility is decided
+        // below from the record's status, because a recycled row may have hidden it before.
         helper.setGone(R.id.tv_order_id, true);
         helper.setText(R.id.tv_order_id,
                 mContext.getResources().getString(R.string.mine_withdraw_order_format, item.getOrder_id()));
 
-        helper.setGone(R.id.tv_status, true);
+        TextView tvMoney = helper.getView(R.id.tv_withdraw_money);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // The checks run in order, so a record flagged as both in review and passed shows as in
-        // review.
-        if (item.isReview()) {
-            setMoneyTextColor((TextView) helper.getView(R.id.tv_withdraw_money), false);
-            tvStatus.setText("审核中");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_E89B00));
-        } else if (item.isPass()) {
-            tvStatus.setText("已通过");
-            setMoneyTextColor((TextView) helper.getView(R.id.tv_withdraw_money), false);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (item.isReject()) {
-            tvStatus.setText("已拒绝");
-            setMoneyTextColor((TextView) helper.getView(R.id.tv_withdraw_money), true);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_red_ff3b30));
-        }else {
-            setMoneyTextColor((TextView) helper.getView(R.id.tv_withdraw_money), false);
-            helper.setGone(R.id.tv_status, false);
+        WithdrawStatus status = WithdrawStatus.of(item);
+        setMoneyTextColor(tvMoney, status.struckThrough);
+        helper.setGone(R.id.tv_status, status.hasLabel());
+        if (status.hasLabel()) {
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(mContext.getResources().getColor(status.colorRes));
         }
     }
 
     /**
-     * With isDelete true, the amount is struck through and drawn in base_title_text_color. With
-     * false, any strike-through left by a recycled rejected row is removed and the amount goes
-     * back to red.
+     * With struckThrough true, the amount is struck through and drawn in base_title_text_color.
+     * With false, any strike-through left by a recycled rejected row is removed and the amount
+     * goes back to red.
      */
-    private void setMoneyTextColor(TextView tvMoney, boolean isDelete) {
-        if (isDelete) {
+    private void setMoneyTextColor(TextView tvMoney, boolean struckThrough) {
+        if (struckThrough) {
             if (!tvMoney.getPaint().isStrikeThruText()) {
                 // Adds the strike-through bit and keeps the other paint flags the view had.
                 tvMoney.getPaint().setFlags(tvMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -99,4 +89,43 @@
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_red_ff3b30));
         }
     }
+
+    /**
+     * What each review status shows on a row: the status label and its colour, and whether the
+     * amount is struck through. NONE hides the status label and leaves its text untouched.
+     */
+    private enum WithdrawStatus {
+        REVIEW("审核中", R.color.color_yellow_E89B00, false),
+        PASS("已通过", R.color.colorPrimary, false),
+        REJECT("已拒绝", R.color.color_red_ff3b30, true),
+        NONE(null, 0, false);
+
+        final String label;
+        final int colorRes;
+        final boolean struckThrough;
+
+        WithdrawStatus(String label, int colorRes, boolean struckThrough) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.struckThrough = struckThrough;
+        }
+
+        boolean hasLabel() {
+            return label != null;
+        }
+
+        /**
+         * The checks run in order, so a record flagged as both in review and passed is REVIEW.
+         */
+        static WithdrawStatus of(RecordBean item) {
+            if (item.isReview()) {
+                return REVIEW;
+            } else if (item.isPass()) {
+                return PASS;
+            } else if (item.isReject()) {
+                return REJECT;
+            }
+            return NONE;
+        }
+    }
 }
